The search page's default list can only be replaced as a whole. When a further batch of words arrives, the caller has to rebuild the full list, pass the column count again, and accept a refresh of every row already on screen.

Please make it possible to add words below the ones already shown. Existing rows and the column count should stay as they are, and the public suggestions copy should grow along with the list. If the list ends in a loading row, that row should give way to the new words, or simply disappear when the batch is empty. Replacing the whole list must keep working as it does now.

Today updateWords is the method that puts words into this adapter, and it always starts from nothing. It clears the mutable items list, adds the given words, calls notifyDataSetChanged, and then does the same clear and refill on suggestions. That is right for a new default list, but it is a poor fit for a batch that continues the current one. The caller must join the old and new words itself, and every row is treated as changed although only the rows at the end are new.

The column count makes this worse. The spanCount parameter defaults to 0, and updateWords writes it both to the adapter's own property and to clickBinder.spanCount on every call. A caller who only wants more words and leaves the argument out therefore sets the click binder's count to 0. The comment above the method warns about this, so callers may rely on it, and I don't want to change that default. Adding words says nothing about columns, so that operation should not touch spanCount at all.

I therefore add a separate method, appendWords, next to updateWords. The alternative is a flag on updateWords that skips the clearing, but the same method would then need two rules for spanCount and two kinds of notification. A separate method leaves the existing signature and behaviour alone, and its name tells the reader which one is meant. A sentence in the updateWords comment points to it, and the file header mentions both operations.

The loading row needs care. viewType 7 maps to LoadingBinder, and such a row is an ordinary element of the list, so it also lands in suggestions when updateWords copies the words. If I only added new words at the end, the loading row would be left stranded in the middle. appendWords therefore checks the last element of each list and removes it if its viewType is 7. Only the last element counts, because a loading row placed elsewhere was put there by the caller for some other reason. The number 7 now matters in two places, so I give it a name in the companion object and use that name in the binder mapping too. The mapping itself does not change.

Take a list of A, B and a loading row with a span count of 3, followed by a batch of C and D. With the present code the caller passes A, B, C and D to updateWords, which refreshes everything, and clickBinder.spanCount becomes 0 if the caller forgets to pass 3. With appendWords the caller passes only C and D. The loading row at index 2 is removed and reported as removed, then two rows are reported as inserted from index 2. Both lists hold A, B, C and D, and the span count is still 3.

An empty batch for the same starting list is the other case worth settling. It probably means that there are no more words, so a loading row left at the end would wait forever. appendWords removes that row first and returns only afterwards, which leaves A and B with a single removal at index 2. If there is no loading row either, nothing changes and no notification is sent.

The notifications have to match the list exactly, because RecyclerView checks positions against the item count. For that reason the removal is reported with the old last index, and the start of the insertion is read after the removal. If items is not a mutable list, appendWords returns before touching suggestions, so the two lists do not drift apart. updateWords skips both lists in that situation as well. Positions carried by the words themselves are not renumbered, so whoever loads the batch probably has to supply them correctly for the reports.

A test should attach an AdapterDataObserver and check the contents of items and suggestions together with the recorded events. The cases are a batch after a trailing loading row, a batch without one, an empty batch with and without one, and a loading row that is not last. One more check should confirm that updateWords still replaces everything. The fragment still has to call the new method where further words arrive, which is a separate step.

@@ -2,7 +2,8 @@
  * Renders the search page's default list as a RecyclerView adapter, where every item is a
  * TvSuggestResult and its viewType picks one of seven binders. updateWords replaces the shown
  * items and the public suggestions copy together, then passes the column count to the click
- * binder. registerBinders has to run before any item is bound, because MultiType looks up a binder
+ * binder. appendWords adds further items below the shown ones and keeps the column count.
+ * registerBinders has to run before any item is bound, because MultiType looks up a binder
  * for the TvSuggestResult class. The click and exposure report methods all start from
  * reportParams, which mixes fields of the item with the current search trace and the activity's
  * search text.
@@ -66,7 +67,7 @@
                 4 -> SugBinder::class
                 5 -> ExpandBinder::class
                 6 -> EmptyBinder::class
-                7 -> LoadingBinder::class
+                VIEW_TYPE_LOADING -> LoadingBinder::class
                 else -> EmptyBinder::class
             }
         }
@@ -113,7 +114,8 @@
      * Leaving out spanCount sets it to 0, not to the previous value. The items list is only
      * replaced when it is mutable, which the init block ensures. The rebinding that
      * notifyDataSetChanged asks for happens on a later layout pass, so the binders already see the
-     * new span count.
+     * new span count. To add rows below the shown ones, use appendWords, which leaves the span
+     * count alone.
      */
     fun updateWords(words: List<TvSuggestResult>, spanCount: Int = 0) {
         (items as? MutableList<Any>)?.let { list ->
@@ -125,6 +127,34 @@
         }
         this.spanCount = spanCount
         clickBinder.spanCount = spanCount
+    }
+
+    /**
+     * Adds words below the shown items and to suggestions, without rebinding the rows above them.
+     * A loading row at the very end is removed first, even when words is empty, so an empty batch
+     * ends the loading state. Like updateWords, this leaves both lists alone when items is not
+     * mutable.
+     */
+    fun appendWords(words: List<TvSuggestResult>) {
+        val list = items as? MutableList<Any> ?: return
+        if (isLoadingRow(list.lastOrNull())) {
+            val last = list.lastIndex
+            list.removeAt(last)
+            notifyItemRemoved(last)
+        }
+        // updateWords copies the loading row into suggestions too, so it has to go there as well.
+        if (isLoadingRow(suggestions.lastOrNull())) {
+            suggestions.removeAt(suggestions.lastIndex)
+        }
+        if (words.isEmpty()) return
+        val start = list.size
+        list.addAll(words)
+        notifyItemRangeInserted(start, words.size)
+        suggestions.addAll(words)
+    }
+
+    private fun isLoadingRow(item: Any?): Boolean {
+        return (item as? TvSuggestResult)?.viewType == VIEW_TYPE_LOADING
     }
 
     fun reportSugClick(result: TvSuggestResult?) {
@@ -143,5 +173,11 @@
         expandBinder.expanded = expanded
     }
 
-    companion object
+    companion object {
+        /**
+         * The viewType shown through LoadingBinder. appendWords drops such a row from the end of
+         * the list.
+         */
+        private const val VIEW_TYPE_LOADING = 7
+    }
 }
